The recommended-questions list can end up in the wrong order or show the same question twice. A pull-down or a fresh load can start while an earlier request is still out, and the late reply is then handled as if it belonged to the newer one. A pull-up during a load asks the server again for a page that is already on its way. Rows that move to the next page between loads are shown twice. Every reply should be handled against the page it was asked for, and a superseded reply should be ignored. Duplicate questions should not appear.

The fragment keeps one mutable `currentPage` and one `requestQuestions()` that takes no argument. The request sends `currentPage` as "offset". The reply then reads `currentPage` again when it arrives, in `if (currentPage == 1)`, to decide between replacing and appending, and it runs `currentPage++` when rows come back. So the reply is judged by whatever the counter holds at answer time, not by the page that was asked for. Nothing marks which request is the newest, so every reply that arrives changes the list.

Take a concrete case. Two pages are loaded, so `currentPage` is 3, and the user pulls up, which sends offset 3. Before that answers, the user pulls down. That sets `currentPage = 1` and sends offset 1. If the page-3 reply lands first, `currentPage == 1` is true, so the list is cleared, page 3's 20 rows go in, and the counter becomes 2. Then the page-1 reply lands. The counter is 2, so nothing is cleared, and page 1 is appended after page 3. The counter becomes 3. The screen shows 40 rows with the newest page at the bottom, and the next pull-up asks for page 3 again, so those rows appear twice. The same happens when the parent fragment calls `loadData()` while a scroll load is out.

A second path to duplicates is the pull-up itself. A pull-up while a request is still out sends the same `currentPage` a second time. If both replies are handled, the same twenty rows are appended twice.

The third path comes from the protocol. Paging is by page number, and the newest questions are probably listed first. If questions are posted between two loads, the last rows of page 1 slide onto page 2, and the append shows them again. I cannot change what "offset" means, because the server relies on it. The fix for this case has to be on the client.

For the ordering problem I pass the page into the request as a final parameter, so the reply compares against that page and sets `currentPage = page + 1`. I also keep a `requestSerial` counter. Each request takes `++requestSerial` into a final local, and both callbacks return at once if their serial is no longer the latest. I considered cancelling the old call instead, but `DoctorApi` is only called here as a fire-and-forget method with a callback, and I do not want to assume it has a cancel hook. Ignoring the superseded reply works whatever the network layer does.

A dropped reply must not touch the refresh indicators. A newer request is still running, and stopping its spinner early would tell the user the list is done when it is not. The newer reply still calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, as the code does today. So a footer left spinning by a superseded pull-up is stopped when the newer reply arrives.

A dropped failure is also silent. `DoctorApi.handleError` is not called for a request the user has already replaced, because reporting an error for a load nobody is waiting on would only confuse them. Failures of the latest request are reported exactly as before.

For the second path I keep a `loading` flag. It is set when a request starts and cleared only when the latest request answers, by success or failure. A superseded reply returns before clearing it, which is right, since the newer request is still out. A pull-up while `loading` is true only completes the pull-up indicator and returns. The reply already in flight will move the page counter on, and the next scroll can continue from there. A pull-down or `loadData()` is never refused. Both mean "start over", so they supersede whatever is running.

For the third path I track the question ids already in the list in a `HashSet<Object>`. It is cleared together with `questions` when a page-1 reply arrives, and a row is appended only if `shownIds.add(id)` returns true. I do not know whether `getQuestionId()` returns a number or a string, and `Object` handles both through boxing. A row whose id is null is always kept, because two null ids would otherwise look like duplicates and real rows would vanish.

In the example above, under the new lines, the page-3 reply carries an older serial than `requestSerial`, which the pull-down raised, so it is ignored. The page-1 reply clears the list and the id set, adds its 20 rows, and sets `currentPage` to 2. In the shifting case, suppose page 1 held twenty questions and two new ones are posted before the user scrolls. Page 2 then starts with the last two rows of page 1. Those two are skipped and 18 rows are appended. `hasMore` still comes from `rsp.getAsk().length == 20`, the raw reply size, so loading stays on, which is correct because the server did return a full page.

Several behaviours stay as they are. A failed refresh keeps the old rows, because the clear happens only on a successful page-1 reply. An empty page-1 reply still clears the screen and shows the empty view. The counter moves only after a reply that brought rows. If the first load came back empty, `currentPage` stays at 1, and a pull-up asks for page 1 again and replaces the list, as it does now. The "offset" and "limit" values sent to the server are unchanged. In `onItemClick` the position still indexes straight into `questions`, which is still the adapter's backing list, now possibly without duplicates.

`Arrays` was used only for `Arrays.asList` in the append, which the filtering loop replaces. So that import gives way to `java.util.HashSet`. The header comment, the `currentPage` comment and the pull-up comment describe the old page handling and need rewording. The comment above the page-1 clear must also mention the id set.

A test should pin down four things. Replies delivered out of order, a page-3 reply after a pull-down has started a page-1 request, must leave only page 1 on screen with the next request asking for page 2. A pull-up during a load must send no second request. A page that repeats ids from the previous page must add only the new rows while keeping scroll loading on. A failure of a superseded request must not stop the newer request's indicator or show an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended colleague questions with pull-down refresh and scroll-to-load.
- * Each request sends the current page number as "offset" with a page size of 20. The success
- * callback replaces the list on page 1 and appends on later pages. It advances the page counter
- * only when rows arrive, and turns off further loading once a page comes back with fewer than 20
- * rows. loadData and a pull-down both reset to page 1, while a pull-up reuses the stored page.
+ * Each request sends its page number as "offset" with a page size of 20, and its reply is handled
+ * against that same page: page 1 replaces the list and later pages append. The page counter moves
+ * past a page only when it brings rows, and further loading is turned off once a page comes back
+ * with fewer than 20 rows. loadData and a pull-down both restart at page 1 and supersede any
+ * request still out, whose late reply is then dropped. A pull-up reuses the stored page and is
+ * refused while a request is still out. Rows whose question id is already listed are skipped.
  * Tapping a row opens its question in the help-detail screen.
  */
 package cn.pelnonex.doctor.ui.activity.question;
@@ -31,7 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 public class ColleagueQuestionRecommendFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private PullToRefreshListView refreshList;
@@ -42,10 +44,27 @@
      */
     private ArrayList<ColleagueQuestionDetailBean> questions = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is bumped only after a page that returned rows, so
-     * an empty reply leaves it where it was for the next pull-up.
+     * Next page to request, starting at 1. After a reply that returned rows it is set to the page
+     * after the one that reply answered, so an empty reply leaves it where it was for the next
+     * pull-up.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request. Each request remembers the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so an older page can never land on
+     * top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. A pull-up in that time is refused, so
+     * two requests for the same page cannot both append their rows.
+     */
+    private boolean loading = false;
+    /**
+     * Question ids already in the list, so that a row pushed onto the next page by newly posted
+     * questions is not shown twice. Cleared together with the list on a page-1 reply.
+     */
+    private HashSet<Object> shownIds = new HashSet<>();
     private View emptyView;
 
     @Override
@@ -74,16 +93,22 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts paging. Page 1 makes the callback clear the old rows, and
                 // re-enabling more data lets scroll loading work again after a short last page.
+                // Any request still out is superseded and its reply will be dropped.
                 currentPage = 1;
                 refreshList.setHasMoreData(true);
-                requestQuestions();
+                requestQuestions(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up just asks for currentPage, which already points past the last page
-                // loaded.
-                requestQuestions();
+                if (loading) {
+                    // Another request is still out. Its reply moves the page on, so asking for
+                    // the same page again would only append the same rows twice.
+                    refreshList.onPullUpRefreshComplete();
+                    return;
+                }
+                // A pull-up asks for currentPage, which already points past the last page loaded.
+                requestQuestions(currentPage);
             }
         });
     }
@@ -108,7 +133,7 @@
     public void loadData() {
         currentPage = 1;
         refreshList.setHasMoreData(true);
-        requestQuestions();
+        requestQuestions(1);
     }
 
     @Override
@@ -116,32 +141,51 @@
 
     }
 
-    private void requestQuestions() {
+    private void requestQuestions(final int page) {
+        // Taking a new number makes every reply to an earlier request stale.
+        final int serial = ++requestSerial;
+        loading = true;
+
         JSONObject paramObject = new JSONObject();
-        paramObject.put("offset", currentPage);
+        paramObject.put("offset", page);
         paramObject.put("limit", 20);
 
         DoctorApi doctorApi = new DoctorApi();
         doctorApi.listRecommendedAskedQuestions(activity, paramObject, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one. Its reply decides the list and
+                    // stops the indicators, so this one changes nothing.
+                    return;
+                }
+                loading = false;
+
                 // Both refresh indicators are stopped whichever gesture started the request.
                 refreshList.onPullDownRefreshComplete();
                 refreshList.onPullUpRefreshComplete();
 
                 QueryRecommendQuestionsResponse rsp = JSONObject.toJavaObject(data, QueryRecommendQuestionsResponse.class);
 
-                // On page 1 the old rows are dropped and the adapter is told at once, so a refresh
-                // that returns nothing still clears the screen.
-                if (currentPage == 1) {
+                // On page 1 the old rows and their ids are dropped and the adapter is told at
+                // once, so a refresh that returns nothing still clears the screen.
+                if (page == 1) {
                     questions.clear();
+                    shownIds.clear();
                     adapter.notifyDataSetChanged();
                 }
 
                 if (rsp.getAsk() != null && rsp.getAsk().length > 0) {
                     emptyView.setVisibility(View.INVISIBLE);
-                    currentPage++;
-                    questions.addAll(Arrays.asList(rsp.getAsk()));
+                    currentPage = page + 1;
+                    // Rows already listed are skipped. A row without an id is always kept, since
+                    // two missing ids say nothing about being the same question.
+                    for (ColleagueQuestionDetailBean question : rsp.getAsk()) {
+                        Object questionId = question.getQuestionId();
+                        if (questionId == null || shownIds.add(questionId)) {
+                            questions.add(question);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     if (questions != null && questions.size() == 0) {
@@ -158,6 +202,12 @@
 
             @Override
             public void onFailure(JSONObject error) {
+                if (serial != requestSerial) {
+                    // The user has already started a newer request, so this failure is not
+                    // reported and the newer request keeps its indicator running.
+                    return;
+                }
+                loading = false;
                 refreshList.onPullDownRefreshComplete();
                 refreshList.onPullUpRefreshComplete();
                 DoctorApi.handleError(error);
